The pairing step machine repeats the same handling for many steps. In executeStep, ten write steps each take the next queued command and write it with their own identical block, and the two notify setup steps carry the same three lines twice. advanceStep also handles WRITE_USER_INFO and WRITE_VIBRATION_VOICE the same way in separate branches, and likewise WRITE_DELETE_USER_RECORD and WRITE_DEVICE_UNIT. Steps that share behaviour should be grouped so the shared handling is stated once. This makes it obvious which steps really differ, and a future fix cannot reach only some copies. No behaviour should change.

The step machine dispatches on FlowState in two places. executeStep decides what to do when a step starts, and advanceStep decides how to move on once a write is acknowledged. Both have grown one branch per step, even where steps behave the same. In executeStep, WRITE_UTC_TIME, WRITE_DISCONNECT, WRITE_DELETE_USER_RECORD, WRITE_VIBRATION_VOICE, WRITE_CURRENT_STATE_FOR_PEDOMETER_A2, WRITE_USER_MESSAGE_TO_PEDOMETER, WRITE_CURRENT_STATE_TO_PEDOMETER, WRITE_TARGET_STATE_TO_PEDOMETER, WRITE_UNIT_CONVERSION_TO_PEDOMETER and WRITE_ALARM_CLOCK each run writeCommand(commandProvider.nextCommand()) and return. They are spread across three parts of the switch with other steps between them.

OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE and SET_NOTIFY_FOR_CHARACTERISTICS are also identical: both clear notifyEnabled and call setCharacteristicsNotify with serviceProfile's characteristics. Only the first carries the comment explaining why notifyEnabled is cleared. A reader looking at the second case has to notice that the comment above applies to it too.

In advanceStep, the WRITE_USER_INFO branch and the WRITE_VIBRATION_VOICE branch both call sendUserInfo and then executeStep(nextStep()). The WRITE_DELETE_USER_RECORD and WRITE_DEVICE_UNIT branches both only record currentStep = nextStep(). Each pair sits in consecutive else-if branches, so merging a pair into one condition with || keeps the evaluation order exactly as it is.

For executeStep, I group the ten queued-write steps as stacked case labels over a single body, at the place where WRITE_UTC_TIME already is. That spot already has the comment saying these steps take their command in queue order from commandProvider, and after grouping that comment covers every step it describes. The two notify steps become two labels over one body, keeping the existing comment. WRITE_PEDOMETER_USER_INFO_DONE stays where it is, since it reports user info and passes through without a write.

I considered a small helper that returns whether a step is a queued write, used by an if in front of the switch. The switch is already the dispatch mechanism, though, and stacked labels keep every step visible in one place. The default branch stays meaningful too: any step not listed still cancels through handleDisconnect. A helper would split the dispatch between an if and the switch.

I also leave WRITE_DISCONNECT apart from the two record-only branches in advanceStep. It additionally calls removeCallbacks, so folding it in would change behaviour. WRITE_UTC_TIME stays separate for the same kind of reason: it has a blood-pressure special case. WRITE_USER_INFO in executeStep also keeps its own case, because it patches byte 2 of the command with userNumber during pairing. The WRITE_START_MEASURE_COMMAND_TO_DEVICE and RECEIVE_RANDOM_NUMBER pass-throughs could share a body as well, but I leave them so this stays focused on the write and notify duplication.

Here are two examples that should give the same results before and after. executeStep(FlowState.WRITE_ALARM_CLOCK) today reaches its own case, writes commandProvider.nextCommand() to the command characteristic of serviceUuid, and returns. Afterwards it reaches the grouped labels and does exactly the same, drawing exactly one command from the provider. advanceStep with currentStep at WRITE_DEVICE_UNIT today sets currentStep to nextStep() and writes nothing. Afterwards the combined WRITE_DELETE_USER_RECORD || WRITE_DEVICE_UNIT branch does the same. With currentStep at WRITE_VIBRATION_VOICE, the merged branch still calls sendUserInfo before running the next step.

Callers are unaffected. PairingGattCallback calls executeStep and advanceStep with the same FlowState values, and no signature, name or visibility changes. A test should drive executeStep through each of the ten grouped steps and check that each writes exactly one queued command and returns without recursing. It should check that both notify steps leave notifyEnabled false and request notification setup. For advanceStep, it should check that WRITE_VIBRATION_VOICE still reports user info and advances, and that WRITE_DEVICE_UNIT only records the next step without writing.

@@ -210,11 +210,8 @@
             }
             BleLogger.log(this, "Pro(A2)-Pair,service uuid-" + serviceUuid.toString().substring(4, 8), 3);
             executeStep(flowState);
-        } else if (currentStep == FlowState.WRITE_USER_INFO) {
+        } else if (currentStep == FlowState.WRITE_USER_INFO || currentStep == FlowState.WRITE_VIBRATION_VOICE) {
             // Reports the cached user info to the listener before the next command is written.
-            sendUserInfo();
-            executeStep(nextStep());
-        } else if (currentStep == FlowState.WRITE_VIBRATION_VOICE) {
             sendUserInfo();
             executeStep(nextStep());
         } else if (currentStep == FlowState.WRITE_ALARM_CLOCK) {
@@ -238,10 +235,8 @@
             // that step.
             removeCallbacks();
             currentStep = nextStep();
-        } else if (currentStep == FlowState.WRITE_DELETE_USER_RECORD) {
+        } else if (currentStep == FlowState.WRITE_DELETE_USER_RECORD || currentStep == FlowState.WRITE_DEVICE_UNIT) {
             // Recorded only, like WRITE_DISCONNECT, so the next step waits for another event.
-            currentStep = nextStep();
-        } else if (currentStep == FlowState.WRITE_DEVICE_UNIT) {
             currentStep = nextStep();
         } else {
             executeStep(nextStep());
@@ -359,15 +354,16 @@
                 return;
 
             case WRITE_UTC_TIME:
+            case WRITE_DISCONNECT:
+            case WRITE_DELETE_USER_RECORD:
+            case WRITE_VIBRATION_VOICE:
+            case WRITE_CURRENT_STATE_FOR_PEDOMETER_A2:
+            case WRITE_USER_MESSAGE_TO_PEDOMETER:
+            case WRITE_CURRENT_STATE_TO_PEDOMETER:
+            case WRITE_TARGET_STATE_TO_PEDOMETER:
+            case WRITE_UNIT_CONVERSION_TO_PEDOMETER:
+            case WRITE_ALARM_CLOCK:
                 // These write steps take their command in queue order from commandProvider.
-                writeCommand(commandProvider.nextCommand());
-                return;
-
-            case WRITE_DISCONNECT:
-                writeCommand(commandProvider.nextCommand());
-                return;
-
-            case WRITE_DELETE_USER_RECORD:
                 writeCommand(commandProvider.nextCommand());
                 return;
             case WAITING_TO_RECEIVE_DATA:
@@ -395,43 +391,16 @@
                 executeStep(nextStep());
                 return;
             case OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE:
+            case SET_NOTIFY_FOR_CHARACTERISTICS:
                 // notifyEnabled is cleared before notifications are set up, so
                 // onCharacteristicStatus and savePasswordBytes wait until it is set again.
                 notifyEnabled = false;
                 super.setCharacteristicsNotify(null, serviceProfile.getCharacteristics());
                 return;
-            case SET_NOTIFY_FOR_CHARACTERISTICS:
-                notifyEnabled = false;
-                super.setCharacteristicsNotify(null, serviceProfile.getCharacteristics());
-                return;
-
-            case WRITE_VIBRATION_VOICE:
-                writeCommand(commandProvider.nextCommand());
-                return;
-
-            case WRITE_CURRENT_STATE_FOR_PEDOMETER_A2:
-                writeCommand(commandProvider.nextCommand());
-                return;
             case WRITE_PEDOMETER_USER_INFO_DONE:
                 // Reports the pedometer user info, then continues without a write.
                 sendUserInfo();
                 executeStep(nextStep());
-                return;
-            case WRITE_USER_MESSAGE_TO_PEDOMETER:
-                writeCommand(commandProvider.nextCommand());
-                return;
-            case WRITE_CURRENT_STATE_TO_PEDOMETER:
-                writeCommand(commandProvider.nextCommand());
-                return;
-            case WRITE_TARGET_STATE_TO_PEDOMETER:
-                writeCommand(commandProvider.nextCommand());
-                return;
-
-            case WRITE_UNIT_CONVERSION_TO_PEDOMETER:
-                writeCommand(commandProvider.nextCommand());
-                return;
-            case WRITE_ALARM_CLOCK:
-                writeCommand(commandProvider.nextCommand());
                 return;
             case WRITE_BROADCAST_ID_ON_SYNC:
                 byte[] broadcastIdCommand = null;
